When someone follows a link on the map page that needs the map client and the client is not installed, they only get a short message asking them to install it. The link is then forgotten, and the web view is left to load an address it cannot use.

The current page should stay in place instead. When the user comes back to this screen with the client installed, they should be asked whether to open that link. Declining forgets it. This should also work if the system has recreated the screen in the meantime. With the client already installed, links should open directly as they do now.

The header comment describes the rule: http and https links stay in the WebView, and any other scheme goes to an outside app, provided hasApplication finds the client package. The gap is in the branch where it does not. That branch shows a toast telling the user to install the client first and then returns false. Nothing records which link was followed, so the install the toast asks for leads nowhere by itself.

Returning false there is awkward in its own right. From shouldOverrideUrlLoading, false tells the WebView to carry on loading the address itself. For a scheme that is neither http nor https, the WebView usually has no way to do that and tends to show an error page. So the user who goes off to install the client may well come back to a broken page, with the link they wanted no longer on it.

Take a link such as demo:route with no client installed. Today the toast appears, the method returns false, the WebView tries demo:route, and coming back later does nothing. With the new behaviour the toast is the same, pendingUrl becomes demo:route, the method returns true and the page stays as it was. On the next resume with the client present, a dialog asks whether to open the link. Choosing to open it sends an ACTION_VIEW intent for demo:route and sets pendingUrl back to null.

With the client already installed, the same link takes the path it takes now: an ACTION_VIEW intent with the parsed address, startActivity, and true. I move those two statements into a small method, openOutside, because the dialog needs exactly the same hand-off. It also clears pendingUrl first, so a link opened directly replaces an older one that is still waiting. If the installed client cannot handle an address, startActivity behaves as it does today; I am not changing that here.

The natural moment to check again is onResume, since installing an app means leaving this screen and coming back. A broadcast receiver for package installs would be the alternative, but it needs registering and unregistering, and it would fire while the user is still looking at something else. onResume also runs on the first launch, where pendingUrl is null and the check ends at once. On resume, the package scan behind hasApplication therefore only runs when a link is really waiting.

I ask before opening rather than jumping straight to the client. The user may return much later, or for a different reason, and being thrown into another app on resume would be a surprise. The question also copes with a link that has gone stale because the user browsed on within the map page. I deliberately do not clear the link on ordinary page loads: a map page may well move to a fallback page by itself when the client does not start, and that would lose the very link worth keeping. If several links fail in a row, only the latest is kept.

The system can easily destroy this activity while the user is busy installing something, so a plain field is not enough. I save pendingUrl in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The restored value is therefore in place when the check runs. If nothing was waiting, a null is saved and read back, and that means the same as no link.

The dialog needs some care around its own life. The dialog itself only clears the link once the user answers, so if the screen is recreated while the question is open, the saved state still holds it and the question is asked again. onDestroy dismisses a dialog that is still open so its window does not outlive the activity. Dismissing is not cancelling, so that path does not wipe the link. A second resume with the dialog already showing returns early and does not stack another one on top.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. I have the button call cancel on the dialog, so all three end in the same cancel listener, which sets pendingUrl to null. The opening handler uses a final local copy of the link rather than the field. A script on the page could follow another outside link while the question is showing, which would clear the field, and parsing null would then fail.

Two other screens start this activity with an ordinary Intent, and nothing new is asked of them: no extra is added, and no existing name changes. What users will notice is the page staying put after the toast, and the question on return. The dialog texts are written in place, in the same way as the toast text beside the changed branch. The header comment needs one more sentence, because it currently says nothing about what becomes of a link when the client is missing.

A test should start with hasApplication reporting no client, follow demo:route, and check that shouldOverrideUrlLoading returns true and no intent is started. Resuming while the client is still missing must show no dialog and must keep the link. Resuming with the client present must show exactly one dialog, and accepting it must start one ACTION_VIEW intent carrying demo:route. A further resume after that must stay quiet.

Two more cases deserve pinning down. One is declining, by the button and by the back key, followed by another resume that shows nothing. The other is recreation: save the state with a link waiting, rebuild the activity with the client present, and expect the question to appear. A plain run with the client installed from the start should also confirm that the link opens immediately and that no question follows when the user returns from the client.

@@ -2,15 +2,19 @@
  * Shows a map web page for the address in the "info" extra by loading a Baidu geocoder URL in a
  * WebView with JavaScript and DOM storage turned on. http and https links stay in the WebView. Any
  * other scheme is handed to an outside app through ACTION_VIEW, but only when hasApplication finds
- * the Baidu Map package installed.
+ * the Baidu Map package installed. Without the package the link is kept, and the user is asked
+ * whether to open it on coming back to this screen with the package installed.
  */
 package com.melriza.ykgjj.Activity.bmfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +39,9 @@
     private String type;
     private String title;
     private String url;
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private String pendingUrl;              // 因未安装客户端而没能打开的链接
+    private AlertDialog pendingDialog;
     @Override
     protected void initParams() {
         showBackwardView(true);
@@ -63,10 +70,11 @@
                 if(!hasApplication()){
 
                     Toast.makeText(MapActivity_1.this, "请先下载安装百度地图!",Toast.LENGTH_LONG).show();;
-                    return false;
+                    // 记下链接并留在当前页面，装好客户端回来时再询问是否打开
+                    pendingUrl = url;
+                    return true;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                startActivity(intent);
+                openOutside(url);
                 return true;
             }
             @Override
@@ -128,4 +136,74 @@
         return R.layout.activity_map_my;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        askPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss 不会触发 onCancel，已保存的链接不受影响
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 客户端装好后，询问是否打开之前没能打开的链接
+     */
+    private void askPending() {
+        if (pendingUrl == null || !hasApplication()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        final String link = pendingUrl;
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("地图客户端已安装,是否打开刚才的链接?")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOutside(link);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUrl = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 交给外部应用打开链接
+     */
+    private void openOutside(String link) {
+        pendingUrl = null;
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+        startActivity(intent);
+    }
+
 }
